The player screen tests claim that the mini player and the player's controls both follow the queue, but they never catch a mini player that stays on the first song. After next, only the controls are read. After previous, only the mini player is read, and it is expected to show the title it started with. The third song is never reached, and every queue opens at its first song. We want both views checked after every step, up to the last song and back, from a queue opened at its second song, and after the player screen is replaced.

The test for the next and previous buttons reads one view per step. After next it compares the controls' title with "sound 2", and after previous it compares the mini player's title with "sound 1". Its comment says that this shows both views following the queue. That claim does not hold, because the queue is opened at index 0, so "sound 1" is also what the mini player shows before any button is pressed.

Take a mini player that draws its title once, when the queue opens, and then ignores every track change. Under the present lines, next moves the queue to s2 and the controls read "sound 2", which passes. Previous moves it back to s1 and the mini player still reads "sound 1", which passes too. With both views read after each press, the first press of next already fails, because the mini player is expected to show "sound 2" and still shows "sound 1".

The opposite fault is hidden as well. If the controls follow next but not previous, their title stays at "sound 2" after the second press, and nothing reads it at that point. With the new check the controls must read "sound 1" after the walk back, so the stale "sound 2" fails there.

The third song is opened with the queue but never played in this test. Because the walk only covers s1 and s2, a previous button that jumps straight to the start of the queue looks the same as one that goes back a single song. Going next twice and then pressing previous once separates the two. The right answer is "sound 2", and a jump to the start gives "sound 1". So the test now goes up to "sound 3" and back down one song at a time.

I put the pair of title reads in one helper, assertBothShow, instead of adding the missing assertEquals at each step. Spelling out two lookups after every press makes it easy to leave one of them out, and a single call makes it hard to check only one view. The helper passes a message to each assertEquals, "mini player" or "player screen", since otherwise two failures that compare the same titles would not say which view is behind.

The click and the 500 idle after it also always belong together, so they move into a press helper that takes the activity and the button id. It goes through controls() on every call, and controls() looks the fragment up afresh, which matters once the player screen is replaced. Keeping a reference to the button across steps would be shorter, but in the replacement test it could end up pressing a button on a screen that is gone. The helper also uses the imported View, so the fully qualified android.view.View in the clicks is no longer needed.

Every queue in these tests starts at index 0, so nothing would notice if the start index were ignored. I give playThree a startAt parameter that defaults to 0, which leaves the calls without an argument as they are, and hand it to openQueue in place of the literal. A new test opens at index 1 and expects "sound 2" in both views straight away. If the index were ignored, both would read "sound 1". From there it presses previous to reach "sound 1" and next twice to reach "sound 3", so it also shows that the songs before the starting one are part of the queue.

I do not press next on s3. What happens past the end probably depends on the repeat setting, and these tests neither set nor read it, so an expectation there would fix a default by accident. The same goes for previous on s1. The walks turn round at those two songs, and each press has exactly one neighbour to land on.

Previous needs some care with timing. Many players restart the current song instead of going back once it has played for a few seconds, and this one may do the same. The present test presses previous after an idle of 500 on the new song and expects to go back, so I keep that same interval before every previous press, including the one that follows the open at index 1. A longer idle might turn a correct step into a restart and make the test misleading.

The replacement test has the same one-sided check, since it reads only the controls after next. It now checks both views there, then presses previous and expects "sound 1" in both. That shows that the replacement's two buttons work and that the mini player follows a queue driven from the new screen. I do not assert the replacement's title before the first press, because whether a fresh screen fills in its title without a track change is a separate question, and I would have to check it before pinning it down.

The first test keeps its two expectations and only states them through the helper, so no check is lost. Every title that the present lines compare is still compared at the same step, with the other view read beside it. The introductory comment needs to mention the walk to the last song and the queue opened at its second song, and the comment about next and previous has to go, because its reasoning about the mini player is the mistake being put right.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-song queue of server sounds in a launched MainActivity and checks that both the
  * mini player and the player's controls show the current song. It also checks that next and
- * previous walk the queue, and that the stream player and a notification page each host the album
+ * previous walk the queue to its last song and back in both views, also from a queue opened at
+ * its second song, and that the stream player and a notification page each host the album
  * cover fragment. The last test checks that a replaced player screen still drives the queue. Each
  * step is followed by an idle, so service callbacks and fragment transactions settle before views
  * are read.
@@ -39,35 +40,60 @@
     private fun MainActivity.controls(): Fragment = supportFragmentManager.findFragmentByTag("PlayerFragment")!!
         .childFragmentManager.findFragmentById(R.id.playbackControlsFragment)!!
 
-    /** Starts MainActivity and plays the server's sounds s1 to s3. */
-    private fun AppRun.playThree(): MainActivity {
+    /** Starts MainActivity and plays the server's sounds s1 to s3, beginning at the index [startAt]. */
+    private fun AppRun.playThree(startAt: Int = 0): MainActivity {
         val main = launchMain()
-        // The ids run s1 to s3 with titles "sound 1" to "sound 3", and index 0 starts the first.
-        MusicPlayerRemote.openQueue(0, (1..3).map { Song(id = "s$it", title = "sound $it", data = server.baseUrl() + "/dl1/voices/s$it.wav") })
+        // The ids run s1 to s3 with titles "sound 1" to "sound 3", so index 0 starts "sound 1".
+        MusicPlayerRemote.openQueue(startAt, (1..3).map { Song(id = "s$it", title = "sound $it", data = server.baseUrl() + "/dl1/voices/s$it.wav") })
         idle(500)
         return main
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Presses a button on the current player screen and lets the track change settle. */
+    private fun AppRun.press(main: MainActivity, button: Int) {
+        main.controls().requireView().findViewById<View>(button).performClick()
+        idle(500)
+    }
+
+    /** Checks that the mini player and the player screen both show [title] as the current song. */
+    private fun MainActivity.assertBothShow(title: String) {
+        assertEquals("mini player", title, miniPlayer().text(R.id.miniPlayerTitle))
+        assertEquals("player screen", title, controls().text(R.id.title))
+    }
+
     @Test
     fun aPlayedSoundShowsInTheMiniPlayerAndThePlayerScreen() = AppRun().use { run ->
         val main = run.playThree()
-        assertEquals("sound 1", main.miniPlayer().text(R.id.miniPlayerTitle))
-        assertEquals("sound 1", main.controls().text(R.id.title))
+        main.assertBothShow("sound 1")
     }
 
     @Test
     fun theNextAndPreviousButtonsMoveThroughTheQueue() = AppRun().use { run ->
         val main = run.playThree()
-        // Next goes from index 0 to s2. Previous then goes back to s1, and that step is read from
-        // the mini player, so both views are shown to follow the queue.
-        main.controls().requireView().findViewById<android.view.View>(R.id.nextButton).performClick()
-        run.idle(500)
-        assertEquals("sound 2", main.controls().text(R.id.title))
-        main.controls().requireView().findViewById<android.view.View>(R.id.previousButton).performClick()
-        run.idle(500)
-        assertEquals("sound 1", main.miniPlayer().text(R.id.miniPlayerTitle))
+        // Both views are read after every press, so one that stays on an old song is caught. The
+        // walk turns round at s3, the last song, and previous must go back one song at a time.
+        run.press(main, R.id.nextButton)
+        main.assertBothShow("sound 2")
+        run.press(main, R.id.nextButton)
+        main.assertBothShow("sound 3")
+        run.press(main, R.id.previousButton)
+        main.assertBothShow("sound 2")
+        run.press(main, R.id.previousButton)
+        main.assertBothShow("sound 1")
+    }
+
+    @Test
+    fun aQueueOpenedAtItsSecondSongMovesBothWays() = AppRun().use { run ->
+        val main = run.playThree(startAt = 1)
+        main.assertBothShow("sound 2")
+        run.press(main, R.id.previousButton)
+        main.assertBothShow("sound 1")
+        run.press(main, R.id.nextButton)
+        main.assertBothShow("sound 2")
+        run.press(main, R.id.nextButton)
+        main.assertBothShow("sound 3")
     }
 
     @Test
@@ -93,9 +119,11 @@
         // as playing another row does
         main.showPlayerFragment(false)
         run.idle(500)
-        main.controls().requireView().findViewById<View>(R.id.nextButton).performClick()
-        run.idle(500)
-        // The replacement's next button still moves the queue from s1 to s2.
-        assertEquals("sound 2", main.controls().text(R.id.title))
+        // The replacement's buttons still move the queue from s1 to s2 and back, and the mini
+        // player follows them.
+        run.press(main, R.id.nextButton)
+        main.assertBothShow("sound 2")
+        run.press(main, R.id.previousButton)
+        main.assertBothShow("sound 1")
     }
 }
